The reports-list test can pass or fail for the wrong reasons. It counts the list rows the moment the first one appears, so a duplicate row that arrives a little later goes unnoticed. If a page jump starts nothing, or the stub server answers without a content type, the test dies with a NullPointerException instead of naming the failed step. It never checks that one tap opens only one page. It also leaves its HTTP connection open. The test should check each step exactly and report plainly which step of the path went wrong.

The test walks a chain of hand-offs. A bridge call on the home page starts the info page. A second bridge call starts the news list. The list fills asynchronously and is then tapped. The detail page's address is then fetched over HTTP. Each hand-off is read and used straight away, so a weak spot at any link either hides a fault or turns it into an unhelpful crash.

The clearest fault is in the wait for the list. The polling loop runs while `list.getAdapter().getCount() == 0` and the 8 s deadline has not passed. It stops on the first pass that finds any row. The next line asserts the count is exactly 1. If the adapter is filled by more than one post to the main looper, the loop exits after the first, and the count is read before the rest have run. Say the answer is delivered twice, once per post and about 30 ms apart. Today the loop sees 1 after the first post, exits, and `assertEquals(1, ...)` passes. The second row lands after the check. The "exactly one row" assertion therefore cannot catch the duplicate-row bug it looks like it guards against.

I keep the first loop as it is, because its job is only to wait for the answer to start arriving. After it, I add a short settling period of 300 ms that keeps calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 30 ms, the same step the first loop uses. In the example above, the second post now runs inside that window, the count reads 2, and the assertion fails. I considered waiting until the count stays the same for several passes in a row. That adds state for little gain, and a fixed window reuses the shape already in the file. The assertion also gets a message naming the rows in the reports list, so a failure says what was counted.

The extra 300 ms also runs when the first loop timed out with no rows. That costs a little time on a run that is failing anyway, and it keeps the code plain. The existing comment about the loop ending when a row appears or after 8 s stays true, because that loop is unchanged. The new window gets its own comment.

The started intents are the next weak spot. `getNextStartedActivity()` returns null when nothing was started. For the info page, that null goes straight into `PbTestWait.openPage`. For the news page and the detail page it goes into `getComponent().getClassName()`. In each case the failure shows up as a NullPointerException somewhere in the middle of the method. I pull the info intent into its own local, then add `assertNotNull` with a message for each of the three intents. Each message names the jump or the tap that should have started a page. `openPage` already receives exactly what `getNextStartedActivity()` returns, so handing it the local changes nothing when the intent is present.

The test's name says a tap opens the detail page, and the comment says the item listener "starts the detail page". Nothing checks that it starts only that page. A listener that fires twice, or starts the detail page and then something else, would still pass, because only the first queued intent is read. After the existing `news_id` check, I assert that the queue is now empty with `assertNull(shadowOf(activity).getNextStartedActivity())`. I place it after the extras check, so a wrong first intent is still reported as such before the test complains about a second one.

The HTTP part has two small faults of the same kind. `page.getContentType()` is null when the server sends no Content-Type header. Today that becomes a NullPointerException inside `assertTrue` rather than a failed check that shows what came back. There is also no check of the status code, so an error page served as HTML would pass the content-type test and only fail later when the body's input stream is opened. I read the response code first and expect 200. I then read the content type into a local and assert that it is non-null and starts with "text/html", with the value in the message. With a missing header, the failure now reads "content type null" instead of a stack trace pointing at `startsWith`.

The connection itself is also never released. The scanner's try-with-resources closes the input stream, but the `HttpURLConnection` is never disconnected. Other tests probably talk to the same stub server in the same JVM, so I wrap the status, type and body checks in a try/finally that calls `page.disconnect()`. The body assertions stay word for word. The `\A` delimiter and the scanner's try-with-resources stay too, so the existing comment about them is still accurate. It only moves one level deeper.

I leave the link-override check and the UI manager handler check alone. They already assert concrete values, and nothing in this chain feeds them a null.

Two new static imports are needed, `assertNotNull` and `assertNull`. Both come from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertSame` and `assertTrue`.

Nothing is loosened. Every existing assertion keeps its expected value: one row, the two row texts, the title, the class names, `news_id` "20001", the detail address, the HTML markers, the overridden link and the handler identity. The new checks only make the test fail, with a named step, in cases where it used to pass by reading too early or crashed without saying why.

@@ -35,6 +35,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,13 @@
         // pageId 904010 opens the info page, which the next lines catch as the next started
         // activity.
         home.jumpTo("pageId=904010");
-        PbHybridBaseActivity info = PbTestWait.openPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent infoPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("pageId=904010 started no activity", infoPage);
+        PbHybridBaseActivity info = PbTestWait.openPage(infoPage);
         assertEquals("file:///android_asset/web1/modules/info/index.html", shadowOf(info.getPbWebView()).getLastLoadedUrl());
         ((FunctionNavigator) PbTestWait.bridge(info.getPbWebView(), "pbNavigator")).jumpTo("pageId=904001&typeid=2");
         Intent newsPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("pageId=904001&typeid=2 started no activity", newsPage);
         assertEquals(PbNewsActivity.class.getName(), newsPage.getComponent().getClassName());
         PbNewsActivity activity = Robolectric.buildActivity(PbNewsActivity.class, newsPage).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_news);
@@ -64,7 +69,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
-        assertEquals(1, list.getAdapter().getCount());
+        // A first row only shows that the answer began to arrive. Keep running main-thread work
+        // for a short while longer so that rows posted after it are counted too.
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        assertEquals("rows in the reports list", 1, list.getAdapter().getCount());
         // Passing null as the convert view makes the adapter build a fresh row for position 0.
         View row = list.getAdapter().getView(0, null, list);
         // the 【…】 tag in front of a title is dropped
@@ -76,8 +88,11 @@
         // report's news_id.
         list.performItemClick(row, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first report started no activity", next);
         assertEquals(PbNewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("20001", next.getStringExtra("news_id"));
+        // one tap opens one page and nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PbNewsDetailActivity detail = Robolectric.buildActivity(PbNewsDetailActivity.class, next).setup().get();
         WebView web = (WebView) detail.findViewById(R.id.pb_detail_news_webView);
@@ -86,13 +101,19 @@
         assertEquals("http://127.0.0.1:18080/news/detail?newsid=20001", shadowWeb.getLastLoadedUrl());
         // what the web view loads is a page of the news
         HttpURLConnection page = (HttpURLConnection) new URL(shadowWeb.getLastLoadedUrl()).openConnection();
-        assertTrue(page.getContentType().startsWith("text/html"));
-        // The \A delimiter makes next() return the whole stream as one token, and
-        // try-with-resources closes the scanner.
-        try (Scanner body = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            String html = body.next();
-            assertTrue(html, html.startsWith("<!DOCTYPE html>") && html.contains("<h3>【研报】年末资金面展望与品种配置建议</h3>")
-                    && html.contains("年末资金面预计维持平稳"));
+        try {
+            assertEquals(200, page.getResponseCode());
+            String type = page.getContentType();
+            assertTrue("content type " + type, type != null && type.startsWith("text/html"));
+            // The \A delimiter makes next() return the whole stream as one token, and
+            // try-with-resources closes the scanner.
+            try (Scanner body = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                String html = body.next();
+                assertTrue(html, html.startsWith("<!DOCTYPE html>") && html.contains("<h3>【研报】年末资金面展望与品种配置建议</h3>")
+                        && html.contains("年末资金面预计维持平稳"));
+            }
+        } finally {
+            page.disconnect();
         }
         // a tapped link is loaded once, by the page's client
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/news/2"));
